When the credit check's reply arrives after the user has left the activity, the application screen or dialog is opened straight away behind their back. It can pop up over another app or never appear, and a dialog on an activity that has already been destroyed crashes. The follow-up should wait until the activity is resumed, then open once. If the activity is finishing or destroyed by then, nothing should open. The listener should still hear success or failure as soon as the reply arrives, and replies that arrive while the activity is in front should behave as today.

The present success path tells the listener, then goes directly into choosing what to open. Right after callback.onSuccess() comes the isCanOrdinaryApply() test and the Intent for the ordinary screen, and the other branches end in dialog.show(). Nothing between the two asks whether the user is still looking at this activity. The header promises only that nothing opens once the activity is finishing, and an activity that is merely stopped, because the user pressed home or moved to another screen, is not finishing.

That gap matters because the check is a network call, so the reply lands whenever it lands. A screen launched from a stopped activity either jumps in front of whatever the user is doing now or, on recent Android versions, is generally refused by the background start rules. In the second case the user comes back to an activity where the listener has heard success and no application screen is there.

Dialogs have a related problem. On a stopped activity they are mostly harmless, since they wait behind the scenes. But an activity can also be destroyed without finishing, for instance when it is recreated after a rotation. Showing a dialog against that dead window token throws a BadTokenException, and isFinishing() is false there, so the finishing rule does not help.

What I need is to know, when the reply comes, whether the activity has left the screen, and to be told when it returns. Application.ActivityLifecycleCallbacks gives both without asking anything of the activity. The callback object is built inside the enqueue call in CreditApplyHelper, so its construction coincides with the request. Registering in the constructor therefore covers the whole wait, and the constructor's parameters stay as they are.

I considered asking the activity's decor view whether its window is visible at reply time. That is fragile: between the resume and the first layout pass the view is not yet attached and reports itself gone, so a reply in that moment would be held with no resume left to release it. Recording transitions is safer. The away flag starts false and only becomes true when a stop is actually seen, so a check begun in onCreate, or one on an activity that never stops, goes down the same path as now.

The listener keeps hearing at reply time. It probably hides a loading indicator or similar, and delaying that would change what callers get. Only the opening is held. So onSuccess still calls the listener first and then hands over to openOrHold, which either stores the reply in pending or stops watching and runs the existing branches in the same order. The branch code itself does not need to change, and the null-result handling stays in onSuccess with its toast and onFailure.

Take a reply with isCanOrdinaryApply() true that arrives while the user is on the home screen. Today the listener gets onSuccess and the Intent for the ordinary screen is built and used at once, from the background. With the new lines away is true, the listener gets onSuccess at the same moment, pending holds the reply, and the screen opens from onActivityResumed when the user returns. If the same reply arrives with the activity in front, away is false and the screen opens immediately, as it does now.

Now take a rejection reply that arrives after a rotation has destroyed the activity. Today dialog.show() runs against the destroyed activity and throws. With the new lines the stop before the destroy has set away, and the destroy has unregistered the callback, so the reply goes into pending and no resume ever releases it. The listener still hears success, no dialog is attempted, and the callback can be collected once the network layer lets go of it.

Resume is the point to release rather than start, because by then the activity has had its restart and start steps in which to decide to finish. onActivityResumed checks isFinishing() before opening, so the header's promise also holds for a held reply. One consequence is that in split screen an activity that has been stopped and is visible again but not yet resumed keeps waiting until it is resumed. I accept that, since it then opens where the user is actually working.

Opening must happen once only. stopWatching unregisters and clears pending, and openOrHold calls it before any branch runs, so when the user later returns from the application screen the next resume finds nothing to do. The parameter carries the reply through, so clearing the field first is safe. The lifecycle methods fire for every activity in the process, which is why each one that acts compares its argument with activity first.

The watching also has to end on the paths that open nothing. A null result and onFail both stop it, in onFail before the base handling so that it is released whatever follows. If the reply never comes, or comes while the activity is finishing, the destroy callback cleans up. Without these, repeated failed checks on a long-lived activity would leave a growing set of registered callbacks.

A test should pin the boundaries with a controllable activity: reply in front opens at once; stop, reply, resume opens exactly once, with onSuccess delivered before the resume; a second stop and resume opens nothing more; stop, reply, finish, resume opens nothing; stop, destroy, reply neither opens nor throws. It should also check that another activity's stop does not hold the reply, and that null and failed replies reach onFailure immediately even while the activity is stopped. I assume replies are delivered on the main thread, as the dialog code already needs, so the two fields need no locking.

@@ -3,25 +3,33 @@
  * onSuccess, then opens one of three things in order of precedence: the ordinary application
  * screen, a speed-open dialog chosen by buyer authentication, or a rejection dialog. A null result
  * or a failed call reports onFailure instead. Once the activity is finishing, no screen or dialog
- * is opened.
+ * is opened. If the user has left the activity when the reply comes, the listener still hears at
+ * once, but the screen or dialog waits until the activity is resumed; it is given up if the
+ * activity is destroyed first.
  */
 package com.melbeza.steel.finance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.melbeza.steel.finance.model.CreditApplyInfo;
 import com.melbeza.steel.finance.view.CreditOpenDialog;
 import com.melbeza.steel.libutils.net.SimpleResultCallback;
 import com.melbeza.steel.libutils.utils.ToastUtils;
 
-final class CreditApplyCallback extends SimpleResultCallback<CreditApplyInfo> {
+final class CreditApplyCallback extends SimpleResultCallback<CreditApplyInfo> implements Application.ActivityLifecycleCallbacks {
     final Activity activity;
     final CreditApplyHelper.ApplyResultListener callback;
     final String source;
     final int requestCode;
     final String identitySource;
+    // True from the moment the activity is stopped until it is resumed again.
+    private boolean away;
+    // A successful reply whose screen or dialog still waits for the activity to come back.
+    private CreditApplyInfo pending;
 
 
     CreditApplyCallback(Activity activity, CreditApplyHelper.ApplyResultListener callback, String source, int requestCode, String identitySource) {
@@ -30,6 +38,8 @@
         this.source = source;
         this.requestCode = requestCode;
         this.identitySource = identitySource;
+        // Watch from the request on, so that a stop before the reply is not missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
@@ -47,6 +57,27 @@
             if (callback != null) {
                 callback.onSuccess();
             }
+
+            openOrHold(result);
+
+        } else {
+            // A null body counts as failure, so a toast is shown and the listener gets onFailure.
+            stopWatching();
+            ToastUtils.showToastOnce(activity, "");
+
+            if (callback != null) {
+                callback.onFailure();
+            }
+        }
+    }
+
+    // Opens what the reply calls for, or keeps the reply for onActivityResumed while the user is
+    // away. After a destroy no resume follows, so a reply kept then is never opened.
+    private void openOrHold(CreditApplyInfo result) {
+        if (away) {
+            pending = result;
+        } else {
+            stopWatching();
 
             // Ordinary apply wins over speed apply when both flags are set.
             if (result.isCanOrdinaryApply()) {
@@ -80,18 +111,13 @@
                 dialog.show();
             }
 
-        } else {
-            // A null body counts as failure, so a toast is shown and the listener gets onFailure.
-            ToastUtils.showToastOnce(activity, "");
-
-            if (callback != null) {
-                callback.onFailure();
-            }
         }
     }
 
     @Override
     public void onFail(String msg, CreditApplyInfo error) {
+        stopWatching();
+
         // Base failure handling runs even while the activity is finishing; only the listener call
         // is skipped.
         super.onFail(msg, error);
@@ -104,4 +130,46 @@
             callback.onFailure();
         }
     }
+
+    private void stopWatching() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        pending = null;
+    }
+
+    // The lifecycle methods fire for every activity in the app; only our own one counts.
+    @Override
+    public void onActivityStopped(Activity stopped) {
+        if (stopped == activity) {
+            away = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity resumed) {
+        if (resumed == activity) {
+            away = false;
+            if (pending != null && !activity.isFinishing()) {
+                openOrHold(pending);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity destroyed) {
+        if (destroyed == activity) {
+            stopWatching();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity started) { }
+
+    @Override
+    public void onActivityPaused(Activity paused) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
 }
